A share-material row that is reused for another entry can keep parts of the previous one. If the new entry has no body text or share count, the old text and number stay on screen. The spacing around a video block also depends on which videos the row held earlier. Each time a row is filled, it should look exactly as its own entry dictates, with a missing body text or share count left blank. Button backgrounds and tap handling should no longer be rebuilt on every fill. Taps must keep acting on the entry currently shown.

The adapter creates this holder with a context and a parent and then calls bindMaterial with the item at a position plus the list data. Holders in a list are normally reused, so a row that has scrolled away is probably handed a different entry later. bindMaterial therefore cannot assume it starts from a freshly inflated layout. Whatever it does not set explicitly comes from the entry that was there before.

The body text and the share count break that rule. Both setText calls sit behind a non-empty check that has no else branch. The title next to them gets it right, because an empty title hides its view. Take a row that first shows content "Spring sale" with share count "12", then is filled with an entry whose content and count are both empty. Today the row still reads "Spring sale" and "12" under the new entry.

That is worse than a cosmetic slip, because the copy action reads the new entry. Its listener checks the new bean's content, finds it empty and does nothing, so the user sees text that the copy button ignores. Setting both texts unconditionally fixes this. TextView treats a null text as empty, so the same two calls cover null and "" alike, and the row in my example ends up blank in both places.

I considered hiding the two views when they are empty, as the title does. The count sits in a view whose neighbours probably depend on its place, and removing it could shift them. Blank text leaves the arrangement alone. One consequence is that if the layout carries a default text for either view, a fresh row with an empty value shows that default today and will show nothing afterwards. That matches the wanted outcome, but the layout deserves a quick look.

The video block has a subtler version of the same fault. With known dimensions, the code takes whatever layout params the view currently has and overwrites only width and height. Without them, it installs new LinearLayout params with match-parent width, 120 dp height and a 5 dp top margin. Once a row has been through that second path, every later video with known dimensions inherits the 5 dp margin and loses whatever margins or gravity the layout file gave the block.

Concretely, on a 1080 px wide screen a 1920x1080 video gives 720 by 405 in both cases. In a fresh row those numbers go onto the inflated params. In a row that held a video without dimensions, they go onto the replacement params with the 5 dp top margin. Unless the layout file happens to ask for the same placement, the same entry looks different depending on scroll history.

The simplest cure is to remember the inflated params object when the holder is constructed and always use that one for videos with known dimensions. The fallback keeps building its own object, so it never touches the inflated one. I prefer this to copying margins by hand: the original object keeps its margins, its gravity and anything else the layout declared. Width and height are both written each time before it is installed, so no size leaks from one video to the next.

The arithmetic must not move. The longer side stays the screen width divided by 3 and then multiplied by 2, with the rounding that gives 666 on a 1000 px screen. Landscape scales the height, portrait scales the width, and a square keeps both equal. A 1080x1920 video on a 1080 px screen still becomes 405 by 720. The rule for showing the block is the same too: both the URL and the cover must be present.

The other awkwardness is that bindMaterial mixes per-entry work with work that never varies. It builds the same pressed-state backgrounds and attaches new listeners on every call, so the missing resets are hard to spot among them. I split it into one method per section of the row, each responsible for leaving its views in a complete state, plus one method for the constant part. The picture section also loses a duplicate emptiness check, since bindMaterial and bindImages both test for pictures now.

For the listeners to be attached once, they have to stop capturing the bean. The comment button already shows the pattern: it reads currentItem when it is tapped. I do the same with a currentMaterial field for copy text, video, share and save. A tap sees whichever entry was bound last, which is what replacing the listeners achieved. The login check on sharing and the annotation on both handlers stay where they are.

I could do the constant setup in the constructor, but a null bean makes that slightly different. Today, bindMaterial(null, ...) on a fresh row returns before any background or listener is set, so that row is inert. Setup in the constructor would make it clickable and would need null checks in every handler. Running it when the first real entry arrives keeps the inert case as it is and guarantees that currentMaterial is set before any handler can run. A null bean on a filled row still leaves its views and actions as they were.

The goods entry deserves the same completeness. When the list does not hold exactly one goods entry, the button is hidden but currentItem keeps its old value. That does no harm while the button is gone, yet it is exactly the sort of leftover I want out of this class, so the hidden case clears it. The click handler already tolerates null. The button's visibility rules, including INVISIBLE for an empty button text, do not change.

Tests should fill one holder twice and compare it with a fresh holder given only the second entry. The useful pairs are full text then empty text, a video without dimensions then a 1920x1080 one, and one goods entry then two. For the video pair, the params should carry the layout's own margins and a size of 720 by 405 on a 1080 px screen. For the text pair, both fields should be empty.

A second group should cover taps: after filling with entry A and then B, copy, video, share and save must all use B's values, and after a null bean they must still use B's. A null bean on a fresh holder should leave it without listeners. The public constructor and bindMaterial keep their signatures, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row with a share-material entry: title, body text, share count, an optional video
  * cover sized to its aspect ratio, an image wall, and buttons to copy text, copy a goods comment,
- * save and share. bindMaterial sets the views and attaches click listeners. The save and share
+ * save and share. bindMaterial puts the views into the state of the given entry, whatever the row
+ * showed before. Backgrounds and click listeners are set once, with the first entry, and the
+ * listeners read the entry that is bound when they are tapped. The save and share
  * listeners call requestShare, and the comment button calls copyComment; both post a network
  * request and act in its callback. Those two methods share the requesting flag, so only one
  * request of either kind runs at a time from this holder. Each shows a loading indicator when the
@@ -75,10 +77,20 @@
     // Guards against starting a second request while one is in flight
     private boolean requesting;
     /**
-     * The goods entry whose comment the copy button requests. bindMaterial sets it only when the
-     * list bean holds exactly one goods entry.
+     * The goods entry whose comment the copy button requests. It is null when the list bean does
+     * not hold exactly one goods entry.
      */
     private ZoneSlideItemEntity currentItem;
+    /**
+     * The entry the row shows now. The click listeners read it when they are tapped. It is null
+     * only until the first entry is bound, and no listener is attached before that.
+     */
+    private ShareMateriaListBean.MaterialListBean currentMaterial;
+    /**
+     * The layout params the video block got from the layout file. Videos with known dimensions
+     * always use this object, so margins set for other videos never carry over to them.
+     */
+    private final ViewGroup.LayoutParams inflatedVideoParams;
 
     /**
      * The super call inflates the row layout and creates itemView. ButterKnife.bind must come
@@ -87,18 +99,34 @@
     public ShareMaterialViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.fx_vh_share_material_item);
         ButterKnife.bind(this, itemView);
-    }
-
-
-    /**
-     * A null bean returns at once and leaves the views as they were. Otherwise every listener set
-     * here captures this bean, so rebinding the row replaces the previous entry's actions.
+        inflatedVideoParams = rlVideo.getLayoutParams();
+    }
+
+
+    /**
+     * A null bean returns at once and leaves the views and their actions as they were. Otherwise
+     * each section below sets its views completely, so nothing of the previous entry remains.
      */
     public void bindMaterial(ShareMateriaListBean.MaterialListBean bean, ShareMateriaListBean shareMateriaListBean) {
         if (bean == null) {
             return;
         }
 
+        if (currentMaterial == null) {
+            initRow();
+        }
+        currentMaterial = bean;
+
+        bindTexts(bean);
+        bindVideo(bean);
+        bindImages(bean);
+        bindCommentButton(shareMateriaListBean);
+    }
+
+    /**
+     * An empty title hides its view. An empty body text or share count leaves its view blank.
+     */
+    private void bindTexts(ShareMateriaListBean.MaterialListBean bean) {
         if (!TextUtils.isEmpty(bean.getTitle())) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(bean.getTitle());
@@ -106,66 +134,85 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            tvContent.setText(bean.getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getShareCount())) {
-            tvShareCount.setText(bean.getShareCount());
-        }
-
-        // The video block is shown only when both the video URL and its cover image are present;
-        // either one alone hides it.
-        boolean havvideo = !TextUtils.isEmpty(bean.getVideo()) && !TextUtils.isEmpty(bean.getVideoCoverImg());
-        if (havvideo) {
-            // Known dimensions size the block from the screen width. With a 1080 px screen, 1080 /
-            // 3 * 2 gives 720 for the longer side. The integer division rounds first, so a 1000 px
-            // screen gives 333 * 2 = 666.
-            if (bean.getVideoWidth() > 0 && bean.getVideoHeight() > 0) {
-                // Fit the video into two thirds of the screen width, keeping its aspect ratio
-                int showWidth = DisplayUtils.getInstance(context).getScreenWidth() / 3 * 2;
-                int showHeight = showWidth;
-                if (bean.getVideoHeight() != bean.getVideoWidth()) {
-                    if (bean.getVideoWidth() > bean.getVideoHeight()) {
-                        // Landscape case: for a 1920x1080 video the width stays 720 and the height
-                        // becomes 720 * 1080 / 1920 = 405.
-                        showHeight = showWidth * bean.getVideoHeight() / bean.getVideoWidth();
-                    } else {
-                        // Portrait case: for a 1080x1920 video the height stays 720 and the width
-                        // becomes 720 * 1080 / 1920 = 405.
-                        showWidth = showHeight * bean.getVideoWidth() / bean.getVideoHeight();
-                    }
-                }
-
-                ViewGroup.LayoutParams params = rlVideo.getLayoutParams();
-                params.width = showWidth;
-                params.height = showHeight;
-                rlVideo.setLayoutParams(params);
-            } else {
-                // Without usable dimensions the block spans the full width at a fixed 120 dp
-                // height, with a 5 dp top margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , DisplayUtils.getInstance(context).dp2px(120));
-                params.setMargins(0, DisplayUtils.getInstance(context).dp2px(5), 0, 0);
-                rlVideo.setLayoutParams(params);
-            }
-
-            rlVideo.setVisibility(View.VISIBLE);
-            FrescoUtils.loadImage(sdvVideoCoverImage, bean.getVideoCoverImg());
+        tvContent.setText(bean.getContent());
+        tvShareCount.setText(bean.getShareCount());
+    }
+
+    /**
+     * The video block is shown only when both the video URL and its cover image are present;
+     * either one alone hides it.
+     */
+    private void bindVideo(ShareMateriaListBean.MaterialListBean bean) {
+        if (TextUtils.isEmpty(bean.getVideo()) || TextUtils.isEmpty(bean.getVideoCoverImg())) {
+            rlVideo.setVisibility(View.GONE);
+            return;
+        }
+
+        if (bean.getVideoWidth() > 0 && bean.getVideoHeight() > 0) {
+            sizeVideoByRatio(bean.getVideoWidth(), bean.getVideoHeight());
         } else {
-            rlVideo.setVisibility(View.GONE);
-        }
-
-        // The image list is wrapped in a YouxuanBean because bindImages and the picture wall take
-        // that type.
-        if (bean.getImageList() != null && bean.getImageList().size() > 0) {
-            YouxuanBean youxuanBean = new YouxuanBean();
-            youxuanBean.setImages(bean.getImageList());
-            bindImages(youxuanBean);
+            sizeVideoByDefault();
+        }
+
+        rlVideo.setVisibility(View.VISIBLE);
+        FrescoUtils.loadImage(sdvVideoCoverImage, bean.getVideoCoverImg());
+    }
+
+    /**
+     * Fits the video into two thirds of the screen width, keeping its aspect ratio. With a 1080 px
+     * screen, 1080 / 3 * 2 gives 720 for the longer side. The integer division rounds first, so a
+     * 1000 px screen gives 333 * 2 = 666.
+     */
+    private void sizeVideoByRatio(int videoWidth, int videoHeight) {
+        int showWidth = DisplayUtils.getInstance(context).getScreenWidth() / 3 * 2;
+        int showHeight = showWidth;
+        if (videoWidth > videoHeight) {
+            // Landscape case: for a 1920x1080 video the width stays 720 and the height becomes
+            // 720 * 1080 / 1920 = 405.
+            showHeight = showWidth * videoHeight / videoWidth;
+        } else if (videoWidth < videoHeight) {
+            // Portrait case: for a 1080x1920 video the height stays 720 and the width becomes
+            // 720 * 1080 / 1920 = 405.
+            showWidth = showHeight * videoWidth / videoHeight;
+        }
+
+        inflatedVideoParams.width = showWidth;
+        inflatedVideoParams.height = showHeight;
+        rlVideo.setLayoutParams(inflatedVideoParams);
+    }
+
+    /**
+     * Without usable dimensions the block spans the full width at a fixed 120 dp height, with a
+     * 5 dp top margin. These params are a separate object, so the inflated ones stay untouched.
+     */
+    private void sizeVideoByDefault() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , DisplayUtils.getInstance(context).dp2px(120));
+        params.setMargins(0, DisplayUtils.getInstance(context).dp2px(5), 0, 0);
+        rlVideo.setLayoutParams(params);
+    }
+
+    /**
+     * The comment button appears only when there is exactly one goods entry. An empty button text
+     * makes it INVISIBLE, which keeps its space in the layout; in every other case it is GONE.
+     */
+    private void bindCommentButton(ShareMateriaListBean shareMateriaListBean) {
+        if (shareMateriaListBean != null && shareMateriaListBean.getGoodsInfo() != null && shareMateriaListBean.getGoodsInfo().size() == 1) {
+            currentItem = shareMateriaListBean.getGoodsInfo().get(0);
+            mTvCopy.setVisibility(TextUtils.isEmpty(currentItem.getBtnText()) ? View.INVISIBLE : View.VISIBLE);
+            mTvCopy.setText(currentItem.getBtnText());
         } else {
-            zonePicWallView.setVisibility(View.GONE);
-        }
-
+            currentItem = null;
+            mTvCopy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the backgrounds and click listeners, which are the same for every entry. bindMaterial
+     * calls it once, when the first entry arrives.
+     */
+    private void initRow() {
         // This is a pressed-state background: light grey normally and a darker grey while pressed,
         // both with corner radius 4.
         StateListDrawable shareZoneText = SelectorDrawableUtils.createPressedDrawable(
@@ -177,31 +224,20 @@
         // The text is copied only when the entry has body text; an empty entry makes the tap do
         // nothing.
         tvCopyZoneText.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                HsHelper.copyText(context,bean.getContent());
+            if (!TextUtils.isEmpty(currentMaterial.getContent())) {
+                HsHelper.copyText(context,currentMaterial.getContent());
             }
         });
 
         // The video URL is handed to the router under the key bundle_url. Taps do nothing when the
         // URL is empty.
         rlVideo.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(bean.getVideo())) {
+            if (!TextUtils.isEmpty(currentMaterial.getVideo())) {
                 Bundle bundle = new Bundle();
-                bundle.putString("bundle_url", bean.getVideo());
+                bundle.putString("bundle_url", currentMaterial.getVideo());
                 LinkRouter.openWithBundle(context, bundle);
             }
         });
-
-        // The comment button appears only when there is exactly one goods entry. An empty button
-        // text makes it INVISIBLE, which keeps its space in the layout; in every other case it is
-        // GONE.
-        if (shareMateriaListBean != null && shareMateriaListBean.getGoodsInfo() != null && shareMateriaListBean.getGoodsInfo().size() == 1) {
-            currentItem = shareMateriaListBean.getGoodsInfo().get(0);
-            mTvCopy.setVisibility(TextUtils.isEmpty(currentItem.getBtnText()) ? View.INVISIBLE : View.VISIBLE);
-            mTvCopy.setText(currentItem.getBtnText());
-        } else {
-            mTvCopy.setVisibility(View.GONE);
-        }
 
         // currentItem is read at click time, so the button acts on the goods entry from the latest
         // bind.
@@ -226,17 +262,11 @@
                         14));
 
         mLlShare.setBackground(shareBg);
-        mLlShare.setOnClickListener(new ShareClickListener(bean));
-        mTvSave.setOnClickListener(new SaveClickListener(bean));
+        mLlShare.setOnClickListener(new ShareClickListener());
+        mTvSave.setOnClickListener(new SaveClickListener());
     }
 
     private class ShareClickListener implements View.OnClickListener {
-        final ShareMateriaListBean.MaterialListBean bean;
-
-        public ShareClickListener(ShareMateriaListBean.MaterialListBean bean) {
-            this.bean = bean;
-        }
-
         @Override
         @CheckUserActivate
         public void onClick(View view) {
@@ -245,25 +275,19 @@
             if (XsjApp.getInstance().needLogin()) {
                 UiHelper.startLogin(context);
             } else {
-                if (!TextUtils.isEmpty(bean.getMaterialId())) {
-                    requestShare(bean.getMaterialId(), 2);
+                if (!TextUtils.isEmpty(currentMaterial.getMaterialId())) {
+                    requestShare(currentMaterial.getMaterialId(), 2);
                 }
             }
         }
     }
 
     private class SaveClickListener implements View.OnClickListener {
-        final ShareMateriaListBean.MaterialListBean bean;
-
-        public SaveClickListener(ShareMateriaListBean.MaterialListBean bean) {
-            this.bean = bean;
-        }
-
         @Override
         @CheckUserActivate
         public void onClick(View view) {
-            if (!TextUtils.isEmpty(bean.getMaterialId())) {
-                requestShare(bean.getMaterialId(), 1);
+            if (!TextUtils.isEmpty(currentMaterial.getMaterialId())) {
+                requestShare(currentMaterial.getMaterialId(), 1);
             }
         }
     }
@@ -327,19 +351,24 @@
     }
 
     /**
-     * Tapping a picture opens the image viewer on the full list, starting at the tapped position.
-     */
-    private void bindImages(YouxuanBean item) {
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            zonePicWallView.setVisibility(View.VISIBLE);
-            zonePicWallView.setImageList(item, (view, position) -> {
-                if (item.getImages() != null && item.getImages().size() > 0) {
-                    LinkRouter.openImages(context, item.getImages(), position, null);
-                }
-            });
-        } else {
+     * The picture wall is hidden when the entry has no pictures. Tapping a picture opens the image
+     * viewer on the full list, starting at the tapped position.
+     */
+    private void bindImages(ShareMateriaListBean.MaterialListBean bean) {
+        if (bean.getImageList() == null || bean.getImageList().size() == 0) {
             zonePicWallView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The image list is wrapped in a YouxuanBean because the picture wall takes that type.
+        YouxuanBean item = new YouxuanBean();
+        item.setImages(bean.getImageList());
+        zonePicWallView.setVisibility(View.VISIBLE);
+        zonePicWallView.setImageList(item, (view, position) -> {
+            if (item.getImages() != null && item.getImages().size() > 0) {
+                LinkRouter.openImages(context, item.getImages(), position, null);
+            }
+        });
     }
 
     /**
